When a wait in the tests' back-end helper runs out of time, it always says the condition was not met, even if the app never settled and the condition was never checked. `reset()` is worse: after fifteen seconds it carries on in silence while an earlier test's requests still run, and it overlooks queued ones.

A wait that gives up should say whether the condition was checked, what held the app up, and where its requests are stuck. `reset()` should wait for queued requests too, and fail if any remain. A condition that is false in a settled app keeps today's message.

`waitFor` does two jobs in one loop. It first wants the app to be quiet for ten rounds in a row, meaning no active request, an empty queue and an idle main looper, and only then does it ask the condition. Both parts share one exit: once the deadline passes, the loop throws "condition not met within 15 s".

That text is only right for one of the two ways to fail. If a request hangs, `quiet` goes back to 0 every round, `quiet >= 10` is never true, and `condition.call()` never runs. The message then blames a condition nobody evaluated, and whoever reads it starts looking at the screen or the seed data instead of the request. `settle()` is hit hardest, since it probably comes through this same loop with nothing of its own to check, so a complaint about its condition cannot be true.

`reset()` has the same gap in a quieter form. Its loop ends either because no request is active or because fifteen seconds are up, and the code after it does not ask which. In the second case it removes the messages waiting on the main handler and goes on, although the request that is still running can post its reply afterwards. The comment above promises that such replies are dropped, and at that point the promise no longer holds. The next test may then fail for a reason that belongs to the previous one.

That loop also looks only at `getActiveCount()`, while `waitFor` looks at the queue as well. A request that is queued but not yet picked up by a thread is just as much a leftover of the earlier test. I want both places to mean the same thing by an unanswered request, so one small helper reads the two counts and turns them into words, with an empty string for none. The value that decides is then also the value that gets reported, and the message cannot disagree with the decision because a count moved between two reads.

For `waitFor` a second helper adds the main looper to that. I keep the looper out of the version `reset()` uses, because `reset()` does not run the looper; it throws the pending messages away. If it waited for an idle looper there, it would sit for the full fifteen seconds over messages it is about to remove.

In the loop I remember two things: whether the condition has been asked at all, and the last thing that interrupted the quiet. The first picks the wording. The second matters because the round in which time runs out may itself happen to be a quiet one, for instance when a screen keeps sending requests with short pauses between them. A description of only that instant could say nothing is wrong, while the last interruption names the real cause.

The interruption must not show up where it misleads. Nearly every wait sees a running request in its first rounds, so a plain false condition would otherwise be reported along with a request that was answered long ago. I therefore append it only when `quiet` is below ten at the deadline. If the app is settled and the condition is false, the text stays exactly as it is today.

Take a reply that never comes, with one active request and nothing queued. Under the present lines the failure reads "condition not met within 15 s". Under the new ones it reads "app not settled within 15 s, condition never checked; last held up by 1 running and 0 queued request(s)". Take instead a settled app whose list holds one row while the test expects three: `quiet` passes ten, the condition answers false each time, and both versions say "condition not met within 15 s".

There is a middle case, where the condition has been asked and was false, and then new requests keep the app busy up to the deadline. Here "not met" is true and so is the interruption, so the message carries both parts. If the rounds are so slow that fewer than ten fit into the time and none was interrupted, there is nothing to name, and the message just says the app did not settle.

Counts say that a request hangs, but not where. The JDK already offers the answer through `Thread.getAllStackTraces()`, so the failure carries, as suppressed exceptions, the stack of each thread that is inside `RequestManager` at that moment. The usual report then shows whether the thread is connecting, reading or parsing. I pick threads by class name rather than by pool, because the executor has no public way to list its threads. This relies on the request's code running through that class, which is probably so; if it is not, the stacks are simply absent and the message still stands.

An alternative would be to let each caller pass a description of what it waits for. That does not address the cause. The stack trace already leads to the line with the condition, and a description would be just as wrong as today's text whenever the condition was never reached. It would also mean touching the tests, which wait with conditions such as `breakdowns.getCount() == 3` and need nothing more than the one argument they pass.

For `reset()` I choose failing over printing a warning. A warning is lost in a long test run, and the state it warns of is one the tests should not start from. The failure is an `AssertionError`, which the `catch (Exception e)` around that code does not wrap, so its text arrives unaltered. With one request still running, the present lines go on to the seed data without a word; the new ones fail with "1 running and 0 queued request(s) of an earlier test not answered within 15 s". Saying "of an earlier test" is important, because the failure surfaces in a test that is not at fault.

This is the one place where a run that passes today could turn red: a test that leaves a request hanging longer than fifteen seconds and whose successor happens not to mind. I consider that a finding rather than a nuisance, but it still has to be checked by running the whole suite once. The time limits themselves stay at fifteen seconds, and the order inside the wait loop stays too, with the condition asked before the clock, so a condition that becomes true in the very last round still passes.

A test of this helper should pin down three outcomes. A condition that is always false in a settled app must give the old text with no addition. A request blocked on a latch must give the message that the condition was never checked, with a count of one running, and the condition must not have been called. The same blocked request must make `reset()` fail, and once the latch is released a further `reset()` must succeed. Each of these costs fifteen seconds of real time, which is a reason to keep them few. The comments on the class, on `reset()` and on `waitFor` have to state the new behaviour as well, since they are where a test's author learns what a failure means.

@@ -33,7 +33,8 @@
  * of ApiUrls.SERVER (the build gives the tests a free one through xjtech.server), puts its
  * records back to the seed data and empties ApiUrls' run-time values. {@link #signIn(String)} stores a seeded user's session as the
  * sign-in screen does, for tests that start behind it. {@link #waitFor(Callable)} runs the main
- * looper until a condition holds, while requests are answered on their own threads.
+ * looper until a condition holds, while requests are answered on their own threads. A wait that
+ * runs out of time fails with what held the app up and where its requests are at that moment.
  */
 public final class Backend {
 
@@ -46,13 +47,21 @@
      * Starts the stand-in if it is not running and restores its seed data; also empties the values
      * that screens leave in ApiUrls and the EaseMob stand-in's groups, which outlive a test in the
      * shared sandbox (the next chat request hands the seeded groups on again), and drops the
-     * replies to an earlier test's requests, which would reach that test's screens.
+     * replies to an earlier test's requests, which would reach that test's screens. Fails if those
+     * requests, running or queued, are not all answered within fifteen seconds: their replies would
+     * come too late to be dropped.
      */
     public static Server reset() {
         try {
             ThreadPoolExecutor requests = (ThreadPoolExecutor) requestManager("executor");
-            for (long end = System.currentTimeMillis() + 15000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + 15000;
+            String pending = pending(requests);
+            while (!pending.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
+                pending = pending(requests);
+            }
+            if (!pending.isEmpty()) {
+                throw timedOut(pending + " of an earlier test not answered within 15 s");
             }
             ((Handler) requestManager("mainHandler")).removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -147,21 +156,42 @@
      * no reply waits to be handed on, as a user waits for a screen to settle before the next step;
      * requests run side by side, so a reply may be overtaken by an older one. Fails after fifteen
      * seconds (a loaded machine answers slowly).
+     * <p>
+     * The failure tells a condition that was checked and did not hold from one that was never
+     * checked because the app did not settle; if the app is not settled at the end, it also names
+     * what held it up last.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        boolean checked = false;
+        String heldUpBy = "";
         try {
             ThreadPoolExecutor requests = (ThreadPoolExecutor) requestManager("executor");
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // a request handed to the pool counts only once its thread runs it: wait 50 ms of quiet
-                quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-                if (quiet >= 10 && condition.call()) {
-                    return;
+                String unsettled = unsettled(requests);
+                if (unsettled.isEmpty()) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    heldUpBy = unsettled;
+                }
+                if (quiet >= 10) {
+                    if (condition.call()) {
+                        return;
+                    }
+                    checked = true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 15 s");
+                    String message = checked ? "condition not met within 15 s"
+                            : "app not settled within 15 s, condition never checked";
+                    // in a settled app the last hold-up is over and would only mislead
+                    if (quiet < 10 && !heldUpBy.isEmpty()) {
+                        message += "; last held up by " + heldUpBy;
+                    }
+                    throw timedOut(message);
                 }
                 Thread.sleep(5);
             }
@@ -172,6 +202,41 @@
         }
     }
 
+    /** The app's unanswered requests, in words for a message, or "" if there are none. */
+    private static String pending(ThreadPoolExecutor requests) {
+        int running = requests.getActiveCount();
+        int queued = requests.getQueue().size();
+        return running == 0 && queued == 0 ? "" : running + " running and " + queued + " queued request(s)";
+    }
+
+    /** What keeps the app from being settled right now, or "" if nothing does. */
+    private static String unsettled(ThreadPoolExecutor requests) {
+        String pending = pending(requests);
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return pending;
+        }
+        return pending.isEmpty() ? "work due on the main looper" : pending + ", work due on the main looper";
+    }
+
+    /**
+     * The failure of a wait that ran out of time. Each thread that is inside RequestManager adds
+     * its present stack as a suppressed exception, to show where a request hangs.
+     */
+    private static AssertionError timedOut(String message) {
+        AssertionError failure = new AssertionError(message);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(RequestManager.class.getName())) {
+                    Throwable position = new Throwable("request on thread " + thread.getKey().getName());
+                    position.setStackTrace(thread.getValue());
+                    failure.addSuppressed(position);
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
     private static Object requestManager(String name) throws ReflectiveOperationException {
         Field field = RequestManager.class.getDeclaredField(name);
         field.setAccessible(true);
